The timing button only moves the timer forward, by half an hour per tap, so overshooting by one step means tapping through the rest of the cycle. Holding the button should move the timer back half an hour, going from 0.5 to 12 at the lower end. A hold that does this must not also count as a tap. Taps, and holds on equipment with another shebeiType, should behave as they do today.

The listener on timingButton only goes one way. For shebeiType 0 each click adds 0.5 to vm.brightness, and only an exact 12 wraps to 0.5, so the cycle has 24 positions. A user who wants 3 and taps once too often is at 3.5. Getting back takes 17 taps to reach 12, one to wrap to 0.5 and five more to reach 3, which is 23 in total. The button has no long-click listener here, so nothing offers a shorter way back.

I want the reverse step on the same button, as a long press, because a separate button would need a layout change and another bound view. OnClickListenerImpl already holds the fragment it forwards to, so it can implement View.OnLongClickListener as well. The instance that goes to setOnClick then also goes to setOnLongClickListener. Both registrations sit in the same block, so they follow the page together, and a null timingListener clears both.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and sends no click on release. Without that, a hold at 3.5 would go to 3 and then straight back to 3.5. For a null equipment or any other shebeiType I return false before touching anything, so the release still arrives as an ordinary click and checkPowerOn runs from onClick as it does now. For shebeiType 0 the handler calls checkPowerOn itself, once, because no click follows.

At the lower end I compare with hours <= 0.5f instead of testing for equality. A hold at 0.5 gives 12, and a hold at 12 gives 11.5, which mirrors the forward direction. A null value counts as 0 and also goes to 12, whereas a tap on null still gives 0.5. The inequality also means that a stray value such as 0.3 lands on 12 and never on zero or a negative time. Steps of 0.5 are exact in a Float, so stepping back and forth does not drift away from the 12 that the click handler compares against. The class comment describes only the click, so it has to mention the hold too.

A test should call onLongClick with shebeiType 0 and check 3.5 to 3, 0.5 to 12 and null to 12, each returning true. With another shebeiType it should return false and leave brightness unchanged. One point still has to be checked on a device: timingButton probably also has a touch listener from setOpacityTouch, and a long press only reaches the view if that listener does not consume the touch events. It is worth confirming there that releasing after a hold does not move the timer forward again.

@@ -252,9 +252,33 @@
     /**
      * Attached to timingButton. For shebeiType 0 it steps vm.brightness by 0.5 and wraps from
      * exactly 12 back to 0.5, so 11.5 becomes 12 and 12 becomes 0.5. A null value becomes 0.5.
-     */
-    class OnClickListenerImpl : View.OnClickListener {
+     * A long press walks the same cycle in the other direction.
+     */
+    class OnClickListenerImpl : View.OnClickListener, View.OnLongClickListener {
         private var value: ControlFragment? = null
+
+        /**
+         * Steps vm.brightness back by 0.5 and wraps from 0.5 to 12. A null value counts as 0 and
+         * becomes 12 as well.
+         */
+        override fun onLongClick(view: View): Boolean {
+            val equipment = value!!.vm.equipment
+            // Returning false leaves the press unhandled, so its release still arrives in onClick.
+            if (equipment == null || equipment.shebeiType != 0) {
+                return false
+            }
+            value!!.checkPowerOn()
+            val hours = value!!.vm.brightness.value ?: 0f
+            // Anything at or below the first step wraps, so the value never reaches 0 or less.
+            if (hours <= 0.5f) {
+                value!!.vm.brightness.setValue(12f)
+            } else {
+                value!!.vm.brightness.setValue(hours - 0.5f)
+            }
+            // Handled: no click follows, which would undo the step.
+            return true
+        }
+
         override fun onClick(view: View) {
             value!!.checkPowerOn()
             val equipment = value!!.vm.equipment
@@ -536,6 +560,8 @@
             ViewBindingAdapters.setOnClick(windSpeedButton, windSpeedListener)
             ViewBindingAdapters.setOnClick(swayButton, swayListener)
             ViewBindingAdapters.setOnClick(timingButton, timingListener)
+            // The same instance handles the long press; a null page clears both listeners.
+            timingButton.setOnLongClickListener(timingListener)
             ViewBindingAdapters.setOnClick(powerButton, powerListener)
             ViewBindingAdapters.setOnClick(fanUpButton, modelListener)
             ViewBindingAdapters.setOnClick(tempDownButton, downListener)
